A disk's controller placement is carried as a bare kind, bus number and unit number, and nothing else in this type makes that placement usable. Disk lists cannot be put in controller order without a hand-written comparator. A placement cannot be shown or read back in the usual compact "kind, bus:unit" form. Equality deliberately ignores the controller, so it cannot tell whether two disks sit in the same slot. Code that maps source disks to destination slots needs all three, and they belong with the disk description rather than in each caller.

Today DiskInfo is a plain immutable record. Its nested ControllerInfo holds three public final fields: kind, busNumber and unitNumber. It has equals, hashCode and toString and nothing more. DiskInfo.equals and hashCode leave controllerInfo out on purpose, and the existing comment says so. That makes two disks that differ only in placement equal, which is what the copy methods rely on. It also means the type gives no way at all to reason about placement. Callers that care where a disk sits have to reach into controllerInfo and compare the three fields themselves.

Three gaps follow from that. First, ordering. The inventory code builds disks and then attaches a ControllerInfo through withControllerInfo. Nothing then orders a disk list by where the disks are attached, so any list ordered for reporting or mapping needs its own comparator. Second, a compact form. The only text form is the toString output "ControllerInfo{kind='scsi', busNumber=0, unitNumber=1}". That is fine in a log but useless as a value someone types or stores in a setting, and there is no way to turn text back into a ControllerInfo. Third, slot comparison. equals cannot answer "are these two disks in the same slot", so the answer has to come from somewhere else.

I want all three as part of the disk description itself. I do not want them in a helper next to the inventory code. The placement fields are defined here, and the equality rules that make slot comparison awkward are defined here too.

For ordering, the natural fit is for ControllerInfo to be Comparable. The comparison goes by kind first, then busNumber, then unitNumber. Kind is a String that may be null, because JSON may not carry it, so I compare it with a nulls-first natural-order comparator that I keep as a private static field. The two ints go through Integer.compare, which avoids the overflow trap of subtraction. This ordering is consistent with ControllerInfo.equals: compareTo returns zero exactly when both kinds are equal, including both null, and both numbers match. So sorted sets and maps keyed by ControllerInfo behave the same way as hash-based ones.

On the DiskInfo side I add a public static comparator that sorts by controllerInfo with nulls last and breaks ties by diskKey. I put disks without a controller last on purpose. A disk whose placement is unknown has no position to sort by, and it reads better after the placed ones than before them. The diskKey tie-break keeps the order deterministic for disks without a controller and for two disks that report the same slot. This comparator is not consistent with DiskInfo.equals, and it cannot be, because equals ignores the controller. So the comment promises a deterministic order, not an equals-compatible one.

I considered making DiskInfo itself Comparable. I reject it for that same reason: its natural order would disagree with its equals, which is a trap for anyone who puts disks into a TreeSet. A named comparator makes the intent explicit. It also leaves room for other orderings later, for example by diskKey alone.

For the compact form, ControllerInfo gets a deviceAddress method. It returns the kind, then the bus number, a colon and the unit number. So new ControllerInfo("scsi", 0, 1) gives "scsi0:1", and ("ide", 1, 0) gives "ide1:0". A null kind becomes an empty prefix, giving "0:1". DiskInfo gets a method of the same name that delegates, or returns null when controllerInfo is null. That saves callers the null check they would otherwise write every time.

I take care with the method names because DiskInfo is read from JSON and probably also written back out. Jackson treats zero-argument methods named get... or is... as properties, so a getter-style name would quietly add a field to the serialized form. deviceAddress has neither prefix, and the new static fields are ignored by Jackson, so the JSON shape stays what it is. toString, equals and hashCode are not touched either.

The reverse direction is a static parseDeviceAddress on ControllerInfo. It matches the trimmed input against ^(.*?)(\d+):(\d+)$. The lazy kind group grows only until the rest of the string matches digits, colon, digits, so it stops at the shortest kind that works. For "scsi10:3" the kind is "scsi", the bus is 10 and the unit is 3. The match does not stop at "scsi1" with bus 0, because "scsi" already lets the rest match. An empty kind group maps back to null, which makes the null-kind case round-trip. Input that does not match, and null input, throw IllegalArgumentException with the offending text. Digit runs too large for an int make Integer.parseInt throw NumberFormatException, and I catch that and rethrow it as IllegalArgumentException. Callers then only have to handle one exception type.

The round trip has limits, and I state them in the javadoc rather than hide them. A negative bus number turns ("scsi", -1, 0) into "scsi-1:0", which parses back as kind "scsi-" with bus 1. A kind that ends in a digit is cut short in the same way. The values the inventory code produces from the controller's bus number and the disk's slot are probably non-negative, and the kinds are probably short names, so this does not matter in practice. It is still worth writing down. I do not make deviceAddress reject such values, because printing something is better than throwing from what is essentially a formatting call.

For slot comparison, DiskInfo gets sharesSlotWith(other). It is true only when the other disk is non-null, this disk has a controllerInfo, and the two ControllerInfo instances are equal. Two disks that both lack controller information do not share a slot. Unknown placement is not the same placement, and treating it as a match would make a "two disks in one slot" check fire on every pair of disks that have not been decorated yet. ControllerInfo.equals uses instanceof, so a ControllerInfo subclass still compares by the three fields, which is what I want here.

Here is a worked example. Take disks with diskKey 2001 on scsi 0:1, 2000 on scsi 0:0, 2002 with no controller, and 3000 on ide 0:0. Today there is no order beyond what a caller invents. With the new comparator the order is 3000 (ide0:0), then 2000 (scsi0:0), then 2001 (scsi0:1), then 2002 (no controller). That follows because "ide" sorts before "scsi" and the null controller goes last. For slot comparison, take disk 2000 and a copy made with withControllerInfo(new ControllerInfo("scsi", 0, 1)). equals still returns true for this pair, as it does today, while sharesSlotWith returns false. Giving the copy ("scsi", 0, 0) instead makes sharesSlotWith true.

Nothing the existing callers do changes. Constructors, the with-methods, the public fields, equals, hashCode and toString all stay the same. VmDiskInfo extends DiskInfo and inherits the new methods. It probably does not declare methods with these names, but that should be checked when compiling. The imports grow by Comparator, Matcher and Pattern. The file header and the ControllerInfo javadoc are updated to describe the address form and the ordering.

Tests should pin down four things. The first is compareTo order across kind, bus and unit, including a null kind sorting first and compareTo returning zero exactly when equals is true. The second is that disks without a controller sort last with diskKey as the tie-break. The third is deviceAddress output and parse round trips, including the "scsi10:3" case and the null-kind "0:1" case. The fourth is rejection of malformed text such as "scsi:1" or "scsi0", of null, and of an out-of-range number. A test should also confirm that sharesSlotWith is false for two controller-less disks, and that Jackson serialization of a DiskInfo has no new properties.

@@ -2,7 +2,9 @@
  * Immutable description of one virtual disk, read from JSON through the annotated constructor and
  * held in VM records such as ExtendedVmInfo. Every field is final, so the with-methods return a
  * fresh copy with one field swapped. A nested ControllerInfo gives the controller kind, bus number
- * and unit number. It appears in toString, but DiskInfo equality and hashing leave it out.
+ * and unit number. It appears in toString, but DiskInfo equality and hashing leave it out. Placement
+ * questions are answered separately: disks can be ordered by controller position, compared for a
+ * shared slot, and their controller written and parsed in the compact "kind bus:unit" address form.
  */
 package com.vmware.h4.replicator.api.inventory;
 
@@ -10,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiskInfo {
    public final int diskKey;
@@ -25,6 +30,17 @@
    public final ControllerInfo controllerInfo;
    @Since("4.3")
    public final String contentId;
+
+   /**
+    * Orders disks by where they are attached: disks with controller information come first, sorted
+    * by controller kind, bus number and unit number; disks without it follow. Ties, including two
+    * disks reporting the same slot, are broken by diskKey so the order is deterministic. This order
+    * looks at controllerInfo, which equals ignores, so it is not consistent with equals.
+    */
+   public static final Comparator<DiskInfo> BY_CONTROLLER_POSITION =
+         Comparator.comparing((DiskInfo d) -> d.controllerInfo,
+               Comparator.nullsLast(Comparator.<ControllerInfo>naturalOrder()))
+               .thenComparingInt(d -> d.diskKey);
 
    @JsonCreator
    public DiskInfo(
@@ -64,9 +80,31 @@
    }
 
    /**
+    * Returns the compact controller address of this disk, for example "scsi0:1", or null when no
+    * controller information is known.
+    */
+   public String deviceAddress() {
+      return controllerInfo == null ? null : controllerInfo.deviceAddress();
+   }
+
+   /**
+    * Tells whether both disks report the same controller kind, bus number and unit number. Disks
+    * without controller information never share a slot, not even with each other, because an unknown
+    * placement says nothing about where the disk really sits.
+    */
+   public boolean sharesSlotWith(final DiskInfo other) {
+      return other != null && controllerInfo != null && controllerInfo.equals(other.controllerInfo);
+   }
+
+   /**
     * Names a controller by its kind plus bus and unit numbers; equality needs all three to match.
-    */
-   public static class ControllerInfo {
+    * Instances are ordered by kind (null first), then bus number, then unit number, which agrees with
+    * equality.
+    */
+   public static class ControllerInfo implements Comparable<ControllerInfo> {
+
+      private static final Pattern DEVICE_ADDRESS = Pattern.compile("^(.*?)(\\d+):(\\d+)$");
+      private static final Comparator<String> KIND_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
       public final String kind;
       public final int busNumber;
@@ -81,6 +119,39 @@
          this.unitNumber = unitNumber;
       }
 
+      /**
+       * Formats this controller as kind, bus number, ':' and unit number, for example "scsi0:1". A null
+       * kind gives an empty prefix. The result parses back to an equal instance as long as both
+       * numbers are non-negative and the kind does not end in a digit.
+       */
+      public String deviceAddress() {
+         return (kind == null ? "" : kind) + busNumber + ":" + unitNumber;
+      }
+
+      /**
+       * Reads an address in the form produced by deviceAddress. The kind is the shortest prefix that
+       * lets the rest read as bus number, ':' and unit number; an empty kind becomes null.
+       *
+       * @throws IllegalArgumentException if the address is null, malformed or has out-of-range numbers
+       */
+      public static ControllerInfo parseDeviceAddress(final String address) {
+         if (address == null) {
+            throw new IllegalArgumentException("Device address must not be null");
+         }
+         Matcher matcher = DEVICE_ADDRESS.matcher(address.trim());
+         if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed device address: '" + address + "'");
+         }
+         String parsedKind = matcher.group(1).isEmpty() ? null : matcher.group(1);
+         try {
+            return new ControllerInfo(parsedKind,
+                  Integer.parseInt(matcher.group(2)),
+                  Integer.parseInt(matcher.group(3)));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Device address numbers out of range: '" + address + "'", e);
+         }
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) {
@@ -100,6 +171,16 @@
       @Override
       public int hashCode() {
          return Objects.hash(kind, busNumber, unitNumber);
+      }
+
+      @Override
+      public int compareTo(final ControllerInfo other) {
+         int byKind = KIND_ORDER.compare(kind, other.kind);
+         if (byKind != 0) {
+            return byKind;
+         }
+         int byBus = Integer.compare(busNumber, other.busNumber);
+         return byBus != 0 ? byBus : Integer.compare(unitNumber, other.unitNumber);
       }
 
       @Override
